The patrol test only covers the happy path of the camera: every trip to the camera comes back with a photo. Nothing checks what happens when the user backs out of the camera without taking one. A cancelled result should add no photo, keep the add tile where it was, and leave the later save with only the photos actually taken. This path is easy to break in the screen's result handling. The steps for choosing a type and doing a camera round trip are also written inline, so a second scenario cannot reuse them.

The single test opens the patrol screen by its route. It clicks submit with nothing filled in and expects the type prompt. It then picks the type, sets an address, and expects the details prompt with nothing saved. Next it fills the details and runs a loop of two camera round trips. Each trip clicks the add tile at position i, takes the CameraActivity request from the shadow, writes a tiny JPEG-shaped file, delivers it with RESULT_OK under "result", and waits until the picture adapter holds i + 1 entries. Finally it submits, waits for the screen to finish, and checks the saved record, including that dangerImg splits into two paths that both start with "/upload/".

Every camera result the test delivers is a success. The other common outcome goes untested: the user opens the camera and backs out, so the screen gets RESULT_CANCELED and no path. The result handling in PatrolActivity is probably where that matters. If it reads "result" without looking at the result code, it could try to upload a null path, add an empty entry to the picture adapter, or move the add tile. Any of these would show up as a wrong photo count or a broken dangerImg string in the saved report.

I want a second test that backs out of the camera once, then takes one real photo, then submits. It should check three things. The cancel leaves the adapter empty. The add tile is still at position 0, so clicking it opens the camera again. The saved report carries exactly one image path.

Writing that test inline would copy two chunks of the first test: choosing the fire hazard type from the dialog, and the full camera round trip. So I pull both out into helpers first. chooseFireHazard takes the four statements that click patrol_chooseType, wait for three entries in the registered adapter, click row 1 of the dialog list, and assert that patrolType reads "消防隐患". The comment explaining why row 1 is the fire hazard type moves with them.

For the camera I make two helpers. openCamera clicks item_img in the row at a given position of patrol_picture, asserts that the next started activity for result targets CameraActivity, and returns the request. takePhoto calls openCamera, writes the file, delivers RESULT_OK, and waits until the adapter holds the expected count. I split them because the cancel scenario needs the request without the successful delivery.

takePhoto uses the TemporaryFolder rule, so it has to be an instance method, while row and saved stay static. The lambda in Jobs.until captures the count parameter, which is effectively final. That replaces the local copy the loop needed because i kept changing.

Jobs.until may declare a checked exception, since the test method itself throws Exception. To be safe I mark the helpers that call it throws Exception rather than assume otherwise.

The main test keeps its checks unchanged. The type prompt, the details prompt, the null from saved, and every assertion after the final submit all stay. The comment about the add tile sitting at position i stays above the loop, because the loop still passes i as the position. Apart from the inline steps the helpers replace, the only line that goes is the local photos variable, which the helpers now look up themselves. The header comment on the file describes what the file covers, so it gets one sentence about the new scenario.

The cancel step delivers RESULT_CANCELED with an empty Intent, which carries no "result" extra. The test asserts right away that getPictureAdapter().getDataList() has size 0. The adapter probably starts empty, because the first successful trip in the existing test waits for a size of exactly 1.

If the screen ignored the code and started an upload of a missing path, the count might only change after the upload callback. A synchronous check alone could then miss it. That is why the test keeps going. It takes a real photo at position 0 and waits for a count of 1. It submits, waits for isFinishing, and requires dangerImg to split into exactly one path starting with "/upload/". A stray second entry from the cancel would then show up as a count of 2, or as a saved record with two parts.

Take the main test as an example. Under both old and new code, it clicks position 0, then position 1, and waits for counts 1 and 2. The file names are photo0.jpg and photo1.jpg, and the saved dangerImg splits into 2 paths. Nothing it checks changes.

For the new test, suppose a correct screen. The cancel leaves the count at 0. The add tile is still row 0. takePhoto(patrol, 0, 1) writes photo0.jpg and the count reaches 1. The saved report's dangerImg splits into 1 path, and creator is "U002" because the test logs in with the same number as the first one.

Now suppose a screen that appended something on cancel. The immediate size check would give 1 instead of 0. If the append came later, the real photo would land at position 1 and takePhoto's click on row 0 would probably hit the wrong tile. Either way the test fails.

Each test uses its own nanoTime-suffixed address, and saved reads under the Backend class lock, so the two tests cannot match each other's reports. Both log in, because a test cannot rely on run order. A null from saved in the new test would otherwise surface as a NullPointerException. I assert it is not null first, which needs the assertNotNull import. Submitting with a single photo is probably accepted, since the screen's prompts seen so far are about the type and the details, not the number of photos. This is still worth confirming in the screen's checks.

@@ -4,11 +4,13 @@
  * saved. The row helper lays out a RecyclerView at a fixed size so a view holder exists for a
  * position. The saved helper reads the backend's hazardReports under the Backend class lock. Two
  * camera round trips add photos, and after the final submit the saved record's type, details,
- * creator and image paths are checked.
+ * creator and image paths are checked. A second test backs out of the camera once before taking a
+ * single photo, and checks that the cancel added nothing to the list or to the saved report.
  */
 package galranor.com.mainmodule.main.home.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,46 @@
         return null;
     }
 
+    /**
+     * Opens the type dialog and picks the fire hazard type. The type list loads asynchronously, so
+     * this waits for its three entries; row 1 is the second entry, which the assertion shows is
+     * the fire hazard type.
+     */
+    static void chooseFireHazard(PatrolActivity patrol) throws Exception {
+        patrol.findViewById(R.id.patrol_chooseType).performClick();
+        Jobs.until(() -> patrol.getRegisteredAdapter().getDataList().size() == 3);
+        row(patrol.getDialog_recy(), 1).itemView.performClick();
+        assertEquals("消防隐患", ((TextView) patrol.findViewById(R.id.patrolType)).getText().toString());
+    }
+
+    /**
+     * Clicks the add tile at the given position of the photo list. The click must have started
+     * CameraActivity for a result; the shadow hands back that request so a result can be
+     * delivered to it.
+     */
+    static ShadowActivity.IntentForResult openCamera(PatrolActivity patrol, int position) {
+        RecyclerView photos = patrol.findViewById(R.id.patrol_picture);
+        row(photos, position).itemView.findViewById(R.id.item_img).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(patrol).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * One successful camera round trip from the add tile at the given position: the photo it took
+     * comes back and is uploaded, and this waits until the adapter holds count photos, before the
+     * add tile moves on.
+     */
+    void takePhoto(PatrolActivity patrol, int position, int count) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(patrol, position);
+        File photo = dir.newFile("photo" + position + ".jpg");
+        // Gives the upload a small file that is not empty.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        // Delivers the file path under "result", as the camera screen would on success.
+        shadowOf(patrol).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
+        Jobs.until(() -> patrol.getPictureAdapter().getDataList().size() == count);
+    }
+
     @Test
     public void aHazardSourceIsSavedWithTwoCameraPhotos() throws Exception {
         Jobs.logIn("13800000002");
@@ -84,12 +126,7 @@
         patrol.findViewById(R.id.patrol_check).performClick();
         assertEquals("请选择隐患类型", ShadowToast.getTextOfLatestToast());
 
-        patrol.findViewById(R.id.patrol_chooseType).performClick();
-        // The type list loads asynchronously, so the test waits for its three entries; row 1 is
-        // the second entry, which the next assertion shows is the fire hazard type.
-        Jobs.until(() -> patrol.getRegisteredAdapter().getDataList().size() == 3);
-        row(patrol.getDialog_recy(), 1).itemView.performClick();
-        assertEquals("消防隐患", ((TextView) patrol.findViewById(R.id.patrolType)).getText().toString());
+        chooseFireHazard(patrol);
         // The nanoTime suffix makes the address unique to this run, so saved cannot match a report
         // left by another test.
         String address = "六号楼屋面" + System.nanoTime();
@@ -101,26 +138,10 @@
         assertEquals(null, saved(address));
         ((TextView) patrol.findViewById(R.id.patrol_detial)).setText("避雷带锈蚀断开");
 
-        RecyclerView photos = patrol.findViewById(R.id.patrol_picture);
         // After i photos the add tile sits at position i, so clicking row i opens the camera:
         // position 0 on the first pass and position 1 on the second.
         for (int i = 0; i < 2; i++) {
-            // the add tile (last) opens the camera; the photo it took comes back and is uploaded
-            row(photos, i).itemView.findViewById(R.id.item_img).performClick();
-            // The click must have started CameraActivity for a result; the shadow hands back that
-            // request so a result can be delivered to it.
-            ShadowActivity.IntentForResult camera = shadowOf(patrol).getNextStartedActivityForResult();
-            assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-            File photo = dir.newFile("photo" + i + ".jpg");
-            // Gives the upload a small file that is not empty.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-            // Delivers the file path under "result", as the camera screen would on success.
-            shadowOf(patrol).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
-            // A copy of i that the lambda can capture, because i itself changes.
-            int count = i + 1;
-            // Waits until the upload finishes and the photo shows in the adapter, before the add
-            // tile moves on.
-            Jobs.until(() -> patrol.getPictureAdapter().getDataList().size() == count);
+            takePhoto(patrol, i, i + 1);
         }
 
         patrol.findViewById(R.id.patrol_check).performClick();
@@ -136,4 +157,31 @@
         assertEquals(2, images.length);
         assertTrue(images[0].startsWith("/upload/") && images[1].startsWith("/upload/"));
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        Jobs.logIn("13800000002");
+        PatrolActivity patrol = Jobs.open(Jobs.route(ARouter.getInstance().build("/patrol/PatrolActivity")));
+        chooseFireHazard(patrol);
+        String address = "六号楼屋面" + System.nanoTime();
+        ((TextView) patrol.findViewById(R.id.patrol_address)).setText(address);
+        ((TextView) patrol.findViewById(R.id.patrol_detial)).setText("避雷带锈蚀断开");
+
+        // Backing out of the camera hands back no path, so nothing is uploaded or listed.
+        ShadowActivity.IntentForResult cancelled = openCamera(patrol, 0);
+        shadowOf(patrol).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, patrol.getPictureAdapter().getDataList().size());
+        // The add tile is still the first row, so clicking it opens the camera again.
+        takePhoto(patrol, 0, 1);
+
+        patrol.findViewById(R.id.patrol_check).performClick();
+        Jobs.until(patrol::isFinishing);
+        JsonObject saved = saved(address);
+        assertNotNull(saved);
+        assertEquals("U002", saved.get("creator").getAsString());
+        // Only the photo actually taken is stored; the cancel left no extra path.
+        String[] images = saved.get("dangerImg").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertTrue(images[0].startsWith("/upload/"));
+    }
 }
